On a phone without the WeChat app, the payment sheet still offers WeChat Pay like any other option. A user can pick it and tap pay. The sheet closes, the server creates a WeChat order, and the handoff to WeChat then has nothing to open. The user is left with no payment and no explanation.

The sheet should see whether WeChat is installed. If it is missing, the WeChat row should look unavailable, and tapping it should show a short hint to use Alipay rather than selecting it. If WeChat disappears before the server replies, the payment should stop with the same hint. Existing callers need no change.

Today the sheet never asks whether WeChat is installed. Tapping the WeChat row calls `selectPayType(true)`, which sets `mIsPayWechat` and flips the two check icons. Tapping pay then dismisses the sheet and calls `getPayInfo`. Depending on `mDataType`, that method asks the server for a WeChat order through `getWxPayInfo`, `getExportWxPayInfo` or `getWxPayPermanentInfo`. The reply reaches `wxPay`, which stores the returned app id in `Constants.API_WECHAT_APPID`, creates and registers an `IWXAPI`, and passes everything to `WxUtils.pay`. When the WeChat app is absent, that last step probably has nothing to launch. The sheet is already gone and `onError` is empty, so the user sees the dialog vanish and nothing happen. A server order exists that can never be paid.

The gap is in this file, because this file owns both the choice of method and the handoff to the WeChat SDK. The SDK is already imported here, and `IWXAPI` offers `isWXAppInstalled()`. No new dependency is needed to ask the question.

I check once, in the constructor, and keep the answer in a new boolean field. The check needs an `IWXAPI`, and `WXAPIFactory.createWXAPI` takes an app id. At construction the server has not sent one yet, so I pass the current `Constants.API_WECHAT_APPID`. I deliberately do not call `registerApp` for this probe. Registration stays where it is in `wxPay`, after the server's app id has been written into the constant. The installed check most likely depends only on the package being present, not on the app id. That is worth confirming on a device where the constant is still at its initial value. `mContext` is assigned before the probe runs, so the factory gets a real context.

For the row, I dim `mLayoutPayWechat` to a lower alpha rather than hiding it. If I hid it, a user who expects WeChat Pay would not know why it vanished. A dimmed row plus a toast on tap tells them directly. I considered disabling the row with `setEnabled(false)`. A disabled view swallows the tap silently, though, and the whole point is to explain. So the click listener stays active: it shows the hint and returns before selecting anything. The hint text is Chinese, like the existing pay label, and lives in one small helper so the two places that show it cannot drift apart.

I also guard `selectPayType` itself. If WeChat is requested while the app is missing, it falls back to Alipay. This keeps the rule in the one method that writes `mIsPayWechat` and the two icons, so no future caller can put the sheet into a WeChat selection that cannot be paid. The listener's own check is still needed, because that is where the toast comes from. The constructor's `selectPayType(false)` is unaffected, and Alipay stays the default, so the existing comment about that remains true.

There is a narrow window between opening the sheet and the server's reply in which WeChat could be uninstalled. To cover it, `wxPay` asks `isWXAppInstalled()` on the API it has just built with the server's app id. If the answer is no, it shows the hint and returns before registering or calling `WxUtils.pay`. The order has been created by then, which I cannot avoid from here. The user at least learns why nothing opened. The assignment to `Constants.API_WECHAT_APPID` still happens first, so the comment above it stays accurate.

Callers see no signature change. The activity that builds the sheet with a handler, price, price id, type and the permanent flag and then calls `shown()` compiles and behaves as before on a phone with WeChat. Without WeChat, the caller sees the new dimmed row and the hint. I also add a sentence to the header comment so it describes this behaviour.

Example one: a phone without WeChat and a `TYPE_VIP` sheet. The user taps the WeChat row, then pay. Today `mIsPayWechat` becomes true, and the request goes to `getWxPayInfo` with `buy_id` set to the price id. The reply reaches `wxPay`, and `WxUtils.pay` fires into nothing. Under the new lines, the tap shows "未安装微信，请使用支付宝支付" and `mIsPayWechat` stays false. The pay tap then requests `getAliPayInfo` with the same `buy_id`, and the Alipay handler takes over.

Example two: a phone with WeChat and a `TYPE_VIP_PERMANENT` sheet built with the permanent flag true. The row is not dimmed, and tapping it selects WeChat as before. The pay tap sends `platform` "AND" and `type` "2" to `getWxPayPermanentInfo`. `wxPay` finds the app installed and proceeds exactly as it does now.

A test should cover four cases. With the installed check reporting false, a tap on the WeChat row leaves the Alipay icon selected and shows the hint. With the check reporting true, the existing selection behaviour is unchanged. A direct `selectPayType(true)` with WeChat missing still results in Alipay. `wxPay` with WeChat missing never reaches `WxUtils.pay`.

@@ -4,7 +4,8 @@
  * sheet and asks the server for order data; the endpoint depends on the chosen method and on the
  * purchase type. A WeChat reply goes to the WeChat SDK through WxUtils, and an Alipay order string
  * goes to AliPayUtils with the caller's handler. Call shown() rather than show() to get the
- * full-width bottom layout.
+ * full-width bottom layout. When the WeChat app is not installed, the WeChat row is dimmed and
+ * tapping it shows a hint instead of selecting it.
  */
 package com.zalrovia.renqingzb.widgets;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrovia.renqingzb.R;
 import com.zalrovia.renqingzb.constant.Constants;
@@ -68,6 +70,11 @@
     private LinearLayout mLayoutPayWechat, mLayoutPayAli;
     private ImageView mIvCheckWechat, mIvCheckAlipay;
     private ImageView mIvClose;
+    /**
+     * Whether the WeChat app is installed. Checked once when the sheet is built; without it the
+     * WeChat row is dimmed and cannot be selected.
+     */
+    private boolean mWechatInstalled;
 
     public PayDialog(@NonNull Context context, Handler alipayHandler, String price, String priceId, int type, boolean isPermanent) {
         super(context, R.style.dialog_default_style);
@@ -89,9 +96,19 @@
         // The price string is shown as given, e.g. "30" gives the label "确认支付 30 元".
         mTvPay.setText("确认支付 " + mPrice + " 元");
 
+        mWechatInstalled = isWechatInstalled();
+        if (!mWechatInstalled) {
+            // Dimmed rather than hidden, so the user still sees why WeChat Pay is not offered.
+            mLayoutPayWechat.setAlpha(0.4f);
+        }
+
         mLayoutPayWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mWechatInstalled) {
+                    showWechatMissing();
+                    return;
+                }
                 selectPayType(true);
             }
         });
@@ -147,9 +164,29 @@
     private void selectPayType(boolean isPayWechat) {
         // The selection lives only in mIsPayWechat and in the two icons' selected state, which are
         // always opposite.
+        // WeChat can only be chosen while the app is installed; otherwise Alipay stays selected.
+        if (isPayWechat && !mWechatInstalled)
+            isPayWechat = false;
         mIsPayWechat = isPayWechat;
         mIvCheckWechat.setSelected(isPayWechat);
         mIvCheckAlipay.setSelected(!isPayWechat);
+    }
+
+    /**
+     * 是否安装微信
+     */
+    private boolean isWechatInstalled() {
+        // Only the presence of the app is checked here, so the API is not registered; wxPay
+        // registers it later with the app id returned by the server.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.API_WECHAT_APPID);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * 提示未安装微信
+     */
+    private void showWechatMissing() {
+        Toast.makeText(mContext, "未安装微信，请使用支付宝支付", Toast.LENGTH_SHORT).show();
     }
 
     private void getPayInfo() {
@@ -221,6 +258,11 @@
         // API is created and registered, so other code that reads Constants later uses this id.
         Constants.API_WECHAT_APPID = wxPayEntity.getAppid();
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.API_WECHAT_APPID);
+        // WeChat may have been removed while the order was being requested.
+        if (!api.isWXAppInstalled()) {
+            showWechatMissing();
+            return;
+        }
         api.registerApp(Constants.API_WECHAT_APPID);
         WxUtils.pay(api, wxPayEntity);
     }
